When someone closes the room type dialog without picking a type, the code that opened it hears nothing: the listener is dropped silently, so a caller cannot restore its own state or tell that the attempt was abandoned. Let listeners optionally learn, once and with the room uid, that the dialog closed without a choice. Existing listeners must keep working unchanged, and a real selection must never be reported as abandoned.

The dialog has two outcomes, but its listener only hears about one of them. A tap on a usable type ends in onNormalRoomSelected or onVerifiedRoomSelected. Any other close goes through dismiss, which calls the superclass and then sets listener to null. A caller that prepared something before opening the dialog therefore cannot tell a closed dialog from one that is still waiting.

dismiss is the natural place to report this, because it already marks the end of the listener's life. An OnCancelListener on the dialog would be narrower: it covers cancellation, but not a direct dismiss call such as the one a tap makes when it matches no item. I add the notification to OnRoomTypeSelectListener as a default method with an empty body. MainActivity implements that interface with an anonymous object, and an abstract method would stop it compiling. With the default it compiles as it is and simply ignores the new event.

The difficulty is that a successful selection also finishes in dismiss, with listener still set at that point. Reporting there without further care would send both a selection and a no-choice event for one tap. I could keep a boolean beside the listener, but taking the listener out of the field before calling it expresses the same thing with no extra state: a listener still present in dismiss has not been given a choice. Doing this before the callback, not after, also covers a callback that closes the dialog itself. The comment saying dismiss must follow the callback because it clears the listener then stops being true, so it has to be reworded, although the order itself stays.

Take a room uid of 1001. Tapping type 3 today calls onVerifiedRoomSelected(3, 1001) and then dismiss; afterwards it makes the same call, and dismiss finds a null listener and stays quiet. Closing the dialog without a tap today produces no call at all; afterwards it produces onNoRoomTypeSelected(1001). A tap that matches no item also reaches dismiss with the listener in place, so it counts as no choice, which is accurate. In dismiss I copy the listener and clear the field before notifying, so a second dismiss, even one made from inside the callback, reports nothing more.

Tests should pin down that a selection yields exactly one selection callback and no no-choice event, including when the callback dismisses the dialog. They should also check that dismissing twice without a tap yields one event carrying the uid, and that a listener implementing only the two existing methods still works. One consequence is worth documenting on the method: dismiss does not know why it was called, so a caller that closes the dialog in code while its listener is set gets the event too.

@@ -112,22 +112,26 @@
       }
 
       if (listener != null) {
+        // Taken out of the field before the callback, so that dismiss does not also report this
+        // selection as a close without a choice, even if the callback dismisses the dialog.
+        OnRoomTypeSelectListener selectListener = listener;
+        listener = null;
         // Type 3 always goes to onVerifiedRoomSelected; any other type goes there only when
         // isRealNameAudit is true, and to onNormalRoomSelected otherwise.
         if (createRoomBean.getType() == 3) {
-          listener.onVerifiedRoomSelected(createRoomBean.getType(), roomUid);
+          selectListener.onVerifiedRoomSelected(createRoomBean.getType(), roomUid);
         } else {
           if (!loginUser.isRealNameAudit()) {
-            listener.onNormalRoomSelected(createRoomBean.getType(), roomUid);
+            selectListener.onNormalRoomSelected(createRoomBean.getType(), roomUid);
           } else {
-            listener.onVerifiedRoomSelected(createRoomBean.getType(), roomUid);
+            selectListener.onVerifiedRoomSelected(createRoomBean.getType(), roomUid);
           }
         }
       }
     }
 
-    // Reached after a callback, or when the tap matched no item. It must come after the callback
-    // because dismiss sets listener to null.
+    // Reached after a callback, or when the tap matched no item. In the second case the listener
+    // is still set, and dismiss reports that nothing was selected.
     dismiss();
   }
 
@@ -140,9 +144,14 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Clearing the listener stops callbacks after the dialog closes and drops the reference to the
-    // caller.
+    // Clearing the listener drops the reference to the caller. It happens before the report below,
+    // so a repeated dismiss reports nothing more.
+    OnRoomTypeSelectListener closeListener = listener;
     listener = null;
+    // A listener that is still set here has not received a selection.
+    if (closeListener != null) {
+      closeListener.onNoRoomTypeSelected(roomUid);
+    }
   }
 
   public interface OnRoomTypeSelectListener {
@@ -150,5 +159,12 @@
     void onNormalRoomSelected(int roomType, long roomUid);
 
     void onVerifiedRoomSelected(int roomType, long roomUid);
+
+    /**
+     * Called at most once, when the dialog is dismissed without a room type having been selected.
+     * This includes a dismiss made by the caller itself. Does nothing by default.
+     */
+    default void onNoRoomTypeSelected(long roomUid) {
+    }
   }
 }
